Loading a page of latest issues in LatestIssuesRepository is harder to follow than it needs to be. A skipped catalog query and a query that finds nothing lead to the same outcome, yet they are told apart at several steps. The code that copies a catalog issue for each date sits deep inside the result handler, mixed with paging and with publishing to observers. Please simplify this so each outcome is handled once and the per-date copying can be read on its own. What observers and callbacks receive, and in what order, must stay exactly as it is.

The load in fetchIssues has two ways of ending up with nothing to show. Either the check on isCatalogEmpty says the catalog cannot be queried, or the query runs and returns no newspapers. For the first case the present code creates emptyCatalogResponse, a list recognized by identity, and passes it down the chain in place of a real result.

Following that marker, I find that it never changes anything. The second flatMap tests newspapers === emptyCatalogResponse and produces a pair with a null date list. The next branch tests newspapers.isEmpty() and also produces a pair with a null date list. The only difference is which empty list sits in the second half of the pair, and the result handler does not use that list once the date list is null.

The handler then checks for both signs again, with dateList == null or newIssues === emptyCatalogResponse. The second half of that condition can never decide the outcome: the marker only reaches the handler through the branch that pairs it with null, so the first half is already true. A reader still has to prove this, because an identity comparison on an empty list suggests that some important distinction is being kept.

So I drop the marker entirely. A skipped query hands on a plain empty list, the newspapers.isEmpty() branch catches it, and the null date list is the single sign that nothing was fetched. I prefer this to a dedicated result type for the skipped case, because such a type would preserve a distinction that no step acts on. The nullable date list is already there and is enough.

The type of the substitute matters a little. The marker is declared as List<Issue>, so I spell out emptyList<Issue>() to keep both arms of that flatMap on the same element type as before. Nothing in the chain writes to the list, since the empty branch builds its pair from a fresh emptyList() anyway, so a read-only instance is safe.

The nothing-fetched case in the handler has its own small repetition. Both the first-page arm and the other arm send oldResult back to the subject, and the first-page arm then calls the callback with Resource.Empty(). I send oldResult once and keep only the callback under isFirstPage. The order stays the same: the subject is restored first, and the callback runs after it. A later page still calls no callback here, which looks uneven, but changing it would alter what a caller receives.

The larger obstacle is the loop that turns dates into issues. It sits inside the subscriber, inside two levels of conditions, and combines three concerns: choosing which catalog issue serves a date, placing a parent ahead of the first entry, and copying date, issueNumber and code onto a clone. Only the first of these depends on whether the key has one cid or several. I move the rest into a private function, cloneIssuesForDates, which takes the dates and a function that chooses the catalog issue for each one.

I leave the choice itself in the handler, next to singleIssue, isMultipleCids and newIssues. The alternative is to pass all three to the new function, but then it would need to know about cids and would repeat the condition. With the choice passed in, the function only needs to know that a date may have no issue, and it skips such a date with an early continue. I also leave the paging cursor where it is, because lastDateByKey is state of the load and has nothing to do with copying.

The parent handling needs care, because it changes the catalog issue. Today the parent link is cleared only when i is 0 and a parent exists, and this happens before the issue is cloned, so the clone has no parent. I keep the test on the position in the date list and not on whether the output is still empty. These differ with several cids: if the first date has no matching name, the second date's issue is at index 1, so its parent is not inserted and its clone keeps the link. Testing for an empty output would quietly insert a parent there.

The choice also stays date by date and is not gathered up front, as in the present loop, though the clearing acts on the shared catalog issue and would carry over either way. For a single cid the same singleIssue serves every date, and clearing its parent at index 0 means that all the later clones lack a parent too. The new function asks for the issue at the start of each iteration, exactly where the present loop does, so this holds.

As an example, take a single cid whose catalog issue has a parent, with dates of 10, 9 and 8 March and end equal to 3. The present loop adds a clone of the parent, clears the link, and then adds three clones dated 10, 9 and 8 March, four entries in all. Under the new code dateList.take(3) gives the same three dates, the function inserts the parent clone at index 0, and the same four entries come out in the same order. If end is 2, both versions stop after 9 March and give three entries.

For the empty case, take a first page where the catalog cannot be queried. Today the marker goes through its own branch, the handler matches the condition, the subject gets oldResult and the callback gets Resource.Empty(). Under the new code an empty list goes through newspapers.isEmpty(), the date list is null, and the subject and callback get the same two values in the same order. For a later page, oldResult is restored and the callback stays silent in both versions.

Appending a later page is the last piece. The present code creates an ArrayList and calls addAll twice, which is simply the concatenation of existing and result.value, so I write it as such. With 31 issues held and a page of 20, both forms give a new list of 51 with the old issues first, and neither input list is modified. I leave hasMore alone: it compares the size of the page, parent entry included, with issueCount. A page of 31 dates plus a parent therefore counts as 32 and reports no more when issueCount is 31. That may deserve a look of its own, but it is a question of behaviour and not of structure.

Callers such as the search and publication screens get these results through the subject or through getLatestIssuesOrLoad, and no signature they use changes. Tests should pin down the points where a slip would be silent: a skipped query and an empty result giving identical emissions on a first page and on a later one, the restored value arriving before the callback, a parent appearing once ahead of the first clone, and an unmatched first date with several cids leaving the second issue's parent uninserted. A check that each clone carries its own date, number and code while the catalog issue keeps its own would complete the set.

@@ -246,8 +246,6 @@
             cidList = cidList.takeIf { cidList.size > 1 } ?: emptyList(),
             services = listOf(key.first)
         )
-        // Marker for a skipped catalog query; recognized by identity further down the chain
-        val emptyCatalogResponse: List<Issue> = ArrayList()
         compositeDisposable.add(
             Single.fromCallable {
                 // Checked off the main thread, on the computation scheduler set below.
@@ -257,17 +255,13 @@
                     return@flatMap if (canLoadIssues) {
                         catalogSource.observeFiltered(filter)
                     } else {
-                        // The marker list tells this branch apart from a real catalog result that
-                        // is merely empty.
-                        Single.just(emptyCatalogResponse)
+                        // A skipped query is handled like a query that finds nothing.
+                        Single.just(emptyList<Issue>())
                     }
                 }
                 .flatMap { newspapers ->
-                    return@flatMap if (newspapers === emptyCatalogResponse) {
-                        // Both the marker and an empty result carry a null date list, so the
-                        // subscriber treats them as "nothing fetched".
-                        Single.just(Pair<List<IssueDateInfo>?, List<Issue>>(null, newspapers))
-                    } else if (newspapers.isEmpty()) {
+                    return@flatMap if (newspapers.isEmpty()) {
+                        // The null date list tells the subscriber that nothing was fetched.
                         Single.just(Pair<List<IssueDateInfo>?, List<Issue>>(null, emptyList()))
                     } else {
                         // A first page starts with no cursor. The loaders get the cursor as a
@@ -320,15 +314,13 @@
                         // ListPairMapper.
                         val dateList = resultPair.first
                         val newIssues = resultPair.second
-                        // A null date list or the marker list means nothing was fetched. A first
-                        // page reports Empty to the callback; either way the subject gets back the
-                        // value that was shown before, so a later load can fetch again.
-                        val result = if ((dateList == null) || (newIssues === emptyCatalogResponse)) {
+                        // A null date list means nothing was fetched. The subject gets back the
+                        // value that was shown before, so a later load can fetch again; a first
+                        // page also reports Empty to the callback.
+                        val result = if (dateList == null) {
+                            sendPendingResult.onNext(oldResult)
                             if (isFirstPage) {
-                                sendPendingResult.onNext(oldResult)
                                 callback(Resource.Empty())
-                            } else {
-                                sendPendingResult.onNext(oldResult)
                             }
                             null
                         } else {
@@ -356,33 +348,12 @@
                                 if (lastDate != null) {
                                     lastDateByKey[key] = lastDate
                                 }
-                                val finalList = ArrayList<Issue>()
                                 // With several cids, each date is matched to the catalog issue of
                                 // the same name, and dates without a match are skipped.
-                                for (i in 0 until end) {
-                                    val dateInfo = dateList[i]
-                                    val newIssue =
-                                        if (isMultipleCids) newIssues.firstOrNull { it.name == dateInfo.name } else singleIssue
-                                    if (newIssue != null) {
-                                        val parent = newIssue.parent
-                                        // The first issue's parent is added ahead of it once. The
-                                        // parent link is then cleared on the catalog issue, so the
-                                        // clone made next has no parent.
-                                        if (parent != null && i == 0) {
-                                            val parentIssueClone = parent.clone() as Issue
-                                            finalList.add(parentIssueClone)
-                                            newIssue.parent = null
-                                        }
-                                        val newIssueClone = newIssue.clone() as Issue
-                                        // Each clone takes the date, number and code of its date
-                                        // entry; the catalog issue itself keeps its own values.
-                                        newIssueClone.date = dateInfo.date
-                                        newIssueClone.issueNumber = dateInfo.issueNumber
-                                        newIssueClone.code = dateInfo.code
-                                        finalList.add(newIssueClone)
-                                    }
+                                val pageIssues = cloneIssuesForDates(dateList.take(end)) { dateInfo ->
+                                    if (isMultipleCids) newIssues.firstOrNull { it.name == dateInfo.name } else singleIssue
                                 }
-                                Resource.Success<List<Issue>>(finalList)
+                                Resource.Success<List<Issue>>(pageIssues)
                             } else {
                                 // No dates or no catalog issues give an empty success rather than
                                 // a failure.
@@ -396,10 +367,7 @@
                                 // Appends to the list the subject holds at completion, which is
                                 // still the pending copy of the old list.
                                 val existing = sendPendingResult.value!!.valueOrNull() ?: emptyList()
-                                val newList = ArrayList<Issue>().apply {
-                                    addAll(existing)
-                                    addAll(result.value)
-                                }
+                                val newList = existing + result.value
                                 // With issueCount 31, a page of 31 gives hasMore true and a page
                                 // of 20 gives false. With issueCount 0, it is always false.
                                 val hasMore = result.value.size == issueCount && result.value.isNotEmpty()
@@ -421,6 +389,35 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Makes one clone per date, in date order, from the catalog issue that chooseIssue gives for
+     * the date. Dates for which it gives null are skipped.
+     */
+    private fun cloneIssuesForDates(
+        dates: List<IssueDateInfo>,
+        chooseIssue: (IssueDateInfo) -> Issue?
+    ): List<Issue> {
+        val clones = ArrayList<Issue>()
+        for ((index, dateInfo) in dates.withIndex()) {
+            val catalogIssue = chooseIssue(dateInfo) ?: continue
+            val parent = catalogIssue.parent
+            // The first issue's parent is added ahead of it once. The parent link is then cleared
+            // on the catalog issue, so the clone made next has no parent.
+            if (parent != null && index == 0) {
+                clones.add(parent.clone() as Issue)
+                catalogIssue.parent = null
+            }
+            val issueClone = catalogIssue.clone() as Issue
+            // Each clone takes the date, number and code of its date entry; the catalog issue
+            // itself keeps its own values.
+            issueClone.date = dateInfo.date
+            issueClone.issueNumber = dateInfo.issueNumber
+            issueClone.code = dateInfo.code
+            clones.add(issueClone)
+        }
+        return clones
     }
 
     /**
